On a menu button, marking the top or bottom text as secondary only affects text set afterwards. Text already on screen keeps its old style, so a screen that wants to switch a row between normal and secondary must supply the same text again. Switching the style should restyle the current text immediately, with its content and formatting kept. Calling it before the text is set should still work.

At present, setTextTopSecondary and setTextBottomSecondary only store a Boolean. The comment above the flags says so directly: they are read only when text is next set, and changing one does not restyle text already shown. Each row has two views, such as textTop and textTopSecondary, so a style change really means moving the text to the other view. A caller who flips the flag on a visible row therefore sees nothing happen until it passes the text in again.

I want each setter to do the switch itself. Assigning text directly from one view to the other is the simplest way, and it keeps the already formatted content. The alternative is to call setTextTop or setTextBottom again with the current text, but that has two drawbacks. The displayed text would probably go through HTML handling a second time, although it is already the parsed result. Those setters also probably switch the button into top/bottom mode, which would be wrong for a button showing its main text. Moving only text and visibility between the two partner views avoids both problems.

Take a row with isTopSecondary false and "Location" in textTop. Today setTextTopSecondary(true) sets the flag to true, and "Location" stays in textTop with its old style. With the change, textTopSecondary receives "Location" and becomes VISIBLE, while textTop becomes INVISIBLE. If the caller then sets setTextTopSecondary(false), the text goes back to textTop. I use INVISIBLE rather than GONE so that the hidden partner still takes up its space in the layout. The hidden view also keeps its own copy of the text, because clearing it is not needed for the switch.

A call that repeats the current value has to return early. If setTextTopSecondary(false) ran the move while the flag was already false, it would copy whatever textTopSecondary holds, possibly nothing, over "Location". The guard compares the flag with the argument, so the source is always the view that matched the old flag. Before any text has been set, a real change of the flag moves whatever the primary view holds, which is probably empty, and the next text call then writes to the secondary view. MenuButtonViewHolder sets both flags before the top text, so for a non-null text the final result should be the same. If a reused row gets a new flag but no new text, its old text now takes the new style, and that is the intended behaviour.

Both comments that describe the flags as affecting only later text become false, so they need to change too. Tests should set text and then flip each flag in both directions, checking the content, including spans, and the visibility of both partner views. They should also repeat the same flag value and confirm that the text survives, and flip a flag while main text is showing to confirm that the main text stays visible.

@@ -3,7 +3,7 @@
  * pair, with optional start and end icons, a count badge, a disabled overlay and a separator.
  * Every constructor runs initView, which inflates the children and then applies XML attributes
  * through the same public setters callers use. The secondary flags are shared state that
- * setTextTop and setTextBottom read when they run, so the flags must be set before the text. The
+ * setTextTop and setTextBottom read when they run, and changing one restyles the current text. The
  * background comes from four overridable getters chosen by position in a group, and touches stop
  * at this container.
  */
@@ -46,8 +46,8 @@
     }
 
     /**
-     * These flags are read only when top or bottom text is next set. Changing one does not restyle
-     * text that is already shown.
+     * Each flag tells which of the two partner views holds the current text. Change them only
+     * through their setters, which also move text that is already set to the matching view.
      */
     private var isTopSecondary: Boolean = false
     private var isBottomSecondary: Boolean = false
@@ -251,12 +251,38 @@
         showBottomText(text, isBottomSecondary, isSupportHtml)
     }
 
+    /**
+     * Applies to the current top text as well as to text set later. Repeating the current value
+     * does nothing, because the partner view may hold outdated text.
+     */
     fun setTextTopSecondary(secondary: Boolean) {
-        this.isTopSecondary = secondary
+        if (isTopSecondary == secondary) return
+        isTopSecondary = secondary
+        if (secondary) {
+            moveText(textTop, textTopSecondary)
+        } else {
+            moveText(textTopSecondary, textTop)
+        }
     }
 
     fun setTextBottomSecondary(secondary: Boolean) {
-        this.isBottomSecondary = secondary
+        if (isBottomSecondary == secondary) return
+        isBottomSecondary = secondary
+        if (secondary) {
+            moveText(textBottom, textBottomSecondary)
+        } else {
+            moveText(textBottomSecondary, textBottom)
+        }
+    }
+
+    /**
+     * The text is assigned as is, so HTML that was already parsed keeps its spans. The choice
+     * between main text and the top/bottom frames is not touched.
+     */
+    private fun moveText(from: HtmlTextView, to: HtmlTextView) {
+        to.text = from.text
+        from.visibility = View.INVISIBLE
+        to.visibility = View.VISIBLE
     }
 
     fun setTextTopMaxLines(lines: Int) {
